The splash screen's hand-off to the main screen is written as two near-identical branches. Both store the "banben" flag in the "person" preferences, commit it, log a line and build an intent. They differ only in the boolean, the log text and the target activity. The preferences editor is also created in onCreate, far from the only code that uses it, which is why a comment is needed to explain it. Please turn the hand-off into one straight path so the version choice is made in one place. Stored values, log texts, target screens and timing must stay the same.

In onCreate the activity shows the splash image and creates a SharedPreferences.Editor for the "person" file on the UI thread. It then starts the postDelay chain and a worker thread. That thread sleeps in 100 ms steps until MainApplication.x5Load and logosEnd are both true. After that it runs an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Each arm calls putBoolean("banben", …) and commit(), logs under the "ryw" tag and assigns a new Intent to main, which starts out null. After the if/else the thread calls startActivity(main) and FirstActivity.this.finish().

The two arms share the same shape and differ in three values: the boolean, the log message and the activity class. The "banben" key is written out twice, and the editor lives in a local declared about twenty lines above its only use, with a comment to justify that. Because the duplicated arms each write the key, a later change to the key has to be made twice.

My plan is to compute the version test once into a local boolean and use that value everywhere it matters. It is stored under the key, it picks the log line and it picks the intent target through a conditional expression. This goes into a small package-private method, openMainScreen, which the worker thread calls once polling ends. The method gets its own editor from context.getSharedPreferences. The two lines in onCreate that create sp and edit then become unnecessary and can go, together with the comment about where the editor is used. The note that commit() is a synchronous write off the UI thread still holds, so it moves into the new method's comment. The file name and key become two constants next to the fields, PREFS_NAME and KEY_BANBEN, and they keep the values "person" and "banben" so saved data reads back the same.

I considered a smaller step: keep the if/else and move only the put and commit out of it. That still leaves two intents being built and the null-initialised main variable. Collapsing the choice into one boolean removes all of that and keeps the two log texts exactly as they are. The polling loop stays inline in run(). It is already short, and the duplication sits in what follows it.

Some behaviour shifts slightly. The preferences are now opened on the worker thread rather than on the UI thread. That is safe with getSharedPreferences, and it matches where commit() already ran. In the pre-M arm the log line used to come before commit(); now commit() comes first in both cases. Nothing reads the log in between, so this is not observable. The intent is built with FirstActivity.this as before, and the activity is finished right after startActivity, as today. The conditional expression mixes two Class types, and the Intent(Context, Class) constructor accepts the common supertype.

Two examples. On API 23, SDK_INT >= M is true. Today the first arm stores banben = true, logs "高版本==============" and opens MainActivityWebkit. After the change the local is true, the same value is committed, the same line is logged and MainActivityWebkit is the target. On API 21 the test is false. Today the code logs "use x5 kit低版本6.0以下 来这里 =================", stores false and opens MainActivity. Afterwards it stores false, logs the same text and opens MainActivity.

Callers are unaffected. The splash activity in the sdk package still starts FirstActivity by class. The public logosEnd field keeps its name, its volatile modifier and its role. The Robolectric test that checks it is false after setup and true after the delay still compiles and sees the same values, because postDelay is unchanged. The class header comment still describes the flow correctly: it polls, records the choice in "person" and starts one of the two screens.

For tests, I would want one that runs on an SDK level of M or above and one below it. Each should drive the scheduler past the splash delay and mark the kernel as loaded. Then each should check that "person" holds the expected banben value and that the next started activity is the matching class. Because openMainScreen is package-private, a test can also call it directly and avoid waiting on the worker thread. That is probably the more reliable way to pin down the mapping.

@@ -35,6 +35,9 @@
      */
     public volatile boolean logosEnd = false;
     TextView tishi;
+    /** Preferences file and key that record which main screen was chosen. */
+    static final String PREFS_NAME = "person";
+    static final String KEY_BANBEN = "banben";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,6 @@
         iv.setBackgroundResource(logos[ind]);
         setContentView(iv);
 
-        SharedPreferences sp = context.getSharedPreferences("person", Context.MODE_PRIVATE );
-        // The editor is created here but used only on the worker thread, where commit() writes
-        // synchronously without blocking the UI.
-        final SharedPreferences.Editor edit = sp.edit();
         postDelay();
         // 等待 X5 内核加载完成且启动图播放结束后，按系统版本进入对应的主界面
         new Thread( new Runnable() {
@@ -67,22 +66,7 @@
                     } catch (Exception e) {
                     }
                 }
-                Intent main = null;
-                // M is Android 6.0. The "banben" preference records which of the two main
-                // screens was chosen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    edit.putBoolean("banben", true);
-                    edit.commit();
-                    Log.d( "ryw", "高版本==============" );
-                    main = new Intent( FirstActivity.this, MainActivityWebkit.class );
-                } else {
-                    edit.putBoolean("banben",false);
-                    Log.d("ryw","use x5 kit"+"低版本6.0以下 来这里 =================");
-                    edit.commit();
-                    main = new Intent( FirstActivity.this, MainActivity.class );
-                }
-                startActivity( main );
-                FirstActivity.this.finish();
+                openMainScreen();
             }
         } ).start();
 
@@ -109,4 +93,24 @@
                     }
                 }, delays[ind] );
     }
+
+    /**
+     * Records in the "person" preferences which main screen suits the Android version and opens it.
+     * M is Android 6.0; "banben" is true for MainActivityWebkit and false for MainActivity. Runs on
+     * the worker thread, where commit() writes synchronously without blocking the UI.
+     */
+    void openMainScreen() {
+        boolean banben = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        SharedPreferences.Editor edit = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).edit();
+        edit.putBoolean( KEY_BANBEN, banben );
+        edit.commit();
+        if (banben) {
+            Log.d( "ryw", "高版本==============" );
+        } else {
+            Log.d("ryw","use x5 kit"+"低版本6.0以下 来这里 =================");
+        }
+        Intent main = new Intent( FirstActivity.this, banben ? MainActivityWebkit.class : MainActivity.class );
+        startActivity( main );
+        FirstActivity.this.finish();
+    }
 }
